parseAudienceSelector is one long function in which every key carries its own copy of the presence check, the type check, the error text and the read. A boolean key such as new_user is spelled out five times, and the hash rules are buried in nested conditions around a variable declared well before its use. Adding or reviewing a key is therefore error-prone. Restructure the parser so that the rules for each key can be read in one place and the main function reads as an overview. Accepted input, check order, exception messages and logging must stay exactly as they are.

What parseAudienceSelector does is sound, but its shape works against whoever maintains it. Each optional key is guarded by entries.containsKey, then, for every key except app_version, permissions and tags, its type is checked through content.opt, then a failure message is assembled with content.get, and finally the value is read through content.opt a second time. All of this sits inline, so the order of the keys, which matters, is hard to see among the details of each key.

The four boolean keys show the cost most clearly. The blocks for new_user, notification_opt_in, location_opt_in and requires_analytics are identical except for the key and the builder property. In each block the key literal appears five times: in the presence check, the type check, the message text, the value appended to the message, and the read. If someone copies a block and misses one of the five, the code still compiles, and it then checks one key while reading or reporting another.

The array keys have the same problem with small variations. The blocks for locale, test_devices and device_types each check for JsonList and then walk the entries, but their messages start differently: "locales must be an array", "test devices must be an array" and "device types must be a json list". Those texts do not follow from the key names, so a shared check has to receive the wording from its caller.

The hash section is the hardest to follow. A nullable hashSelector variable is declared above the miss_behavior block, which never uses it. It is assigned inside two nested null checks within a try, and tested for null after the catch. There are three ways to end up with null there: a JsonException, a null audience hash and a null subset. All three must produce the same final exception, but only the JsonException is logged.

I want private functions next to the parser in the companion. booleanField and listField cover the repeated type checks, and one function for each structured key holds the rules that belong to that key alone. The main function keeps its containsKey guards and its sequence of assignments, so it still shows which keys exist and in which order they are checked.

I considered a table that maps each key to a reader function and loops over it. That would remove the guards too, but the values go to builder properties of different types, and app_version and tags go through their own parsers. Such a table would need a lambda for nearly every key and would make the fixed order less obvious. Plain calls are shorter to understand and easier to step through.

I also considered moving the containsKey check into the helpers and returning null for an absent key. Every assignment would then need a null test so that the builder's defaults survive, which only exchanges one condition for another. Keeping the guard in the main function gives the helpers a simple contract: the key is present, and the result is either a usable value or a JsonException.

The messages need care. booleanField can build its text from the key, because all four existing messages begin with the key itself followed by "must be a boolean: ". Both shared helpers still append content.get(key), as the inline code does, instead of the opt result. The two probably print the same for a present key, but there is no reason to depend on that here.

The locale and test device entries look like candidates for one shared string-list function, but their checks differ. A locale entry is rejected when getString returns null, whereas a test device is rejected when its value is not a String. Those conditions are probably equivalent, though that depends on how getString treats other types, which would have to be checked first. I keep a separate loop for each, with its own condition and its own message.

There is one small difference in timing. Today each locale or test device is appended to the builder's list as soon as it passes, whereas the new functions collect the entries first and the parser adds them all with addAll. If the second entry is bad, the builder no longer holds the first one at that moment. The builder is a local variable and the exception leaves the function before AudienceSelector is constructed, so a caller sees the same exception and never a half-filled result. The unchecked casts to ArrayList stay, because the builder's property types are not something this work should alter.

For the hash I split the work in two. hashSelectorOrNull holds the try block and returns null as soon as the audience hash or the subset is null, which replaces the nesting. It also keeps the catch with its log call. parseHashSelector checks that the value is a JsonMap and turns a null result into the existing "failed to parse audience hash from: " exception. The try must not enclose that final throw, or the exception would be caught and logged by the very handler it follows. With two functions this cannot happen.

Take the input {"new_user": "yes", "locale": "en"}. Under the present lines the new_user block finds a String and throws a JsonException whose text starts with "new_user must be a boolean: ", and locale is never examined. Under the new lines booleanField(content, "new_user") makes the same test on the same value and throws the same text, again before locale is reached. With {"new_user": true, "locale": ["en", "fr"]}, both versions set newUser to true and add "en" and then "fr" to languageTags.

For the hash, take {"hash": {"audience_subset": {}}}, which lacks audience_hash. The present code calls require for the missing entry, which presumably throws a JsonException. The catch logs it, hashSelector stays null, and the check after the catch throws the "failed to parse audience hash from: " exception. In the new version hashSelectorOrNull logs the same message and returns null, and parseHashSelector throws the same exception. If hash is the number 3, both versions stop earlier with "hash must be a json map: ".

A test should pin down exact message texts, since those are easiest to alter by accident in a restructuring like this. I would cover a wrong type for each of the four booleans, a non-array for each of the three array keys, a bad second entry in locale and test_devices, an unknown miss_behavior and a hash that lacks each required entry. One input with two bad keys should confirm that the earlier check still decides the error, and an empty map should confirm that the builder's defaults remain untouched.

@@ -501,7 +501,9 @@
 
         // Every key is optional and absent keys leave the builder's defaults. Each present key is
         // type-checked first, and a wrong type throws JsonException naming the key and its value.
-        // Checks run in a fixed order, so the first bad key decides the error.
+        // Checks run in a fixed order, so the first bad key decides the error. This function only
+        // fixes that order. The rules for a single key are in the private helpers below it, which
+        // all expect their key to be present.
         @JvmStatic
         @Throws(JsonException::class)
         fun parseAudienceSelector(value: JsonValue): AudienceSelector {
@@ -509,42 +511,20 @@
             val builder = AudienceSelectorBuilder(0)
             val entries = content.map
             if (entries.containsKey("new_user")) {
-                // The type check comes before getBoolean, so the false default is never used on a
-                // present key.
-                if (content.opt("new_user").value !is Boolean) {
-                    throw JsonException("new_user must be a boolean: " + content.get("new_user"), 0)
-                }
-                builder.newUser = content.opt("new_user").getBoolean(false)
+                builder.newUser = booleanField(content, "new_user")
             }
             if (entries.containsKey("notification_opt_in")) {
-                if (content.opt("notification_opt_in").value !is Boolean) {
-                    throw JsonException("notification_opt_in must be a boolean: " + content.get("notification_opt_in"), 0)
-                }
-                builder.notificationOptIn = content.opt("notification_opt_in").getBoolean(false)
+                builder.notificationOptIn = booleanField(content, "notification_opt_in")
             }
             if (entries.containsKey("location_opt_in")) {
-                if (content.opt("location_opt_in").value !is Boolean) {
-                    throw JsonException("location_opt_in must be a boolean: " + content.get("location_opt_in"), 0)
-                }
-                builder.locationOptIn = content.opt("location_opt_in").getBoolean(false)
+                builder.locationOptIn = booleanField(content, "location_opt_in")
             }
             if (entries.containsKey("requires_analytics")) {
-                if (content.opt("requires_analytics").value !is Boolean) {
-                    throw JsonException("requires_analytics must be a boolean: " + content.get("requires_analytics"), 0)
-                }
-                builder.requiresAnalytics = content.opt("requires_analytics").getBoolean(false)
+                builder.requiresAnalytics = booleanField(content, "requires_analytics")
             }
             if (entries.containsKey("locale")) {
-                if (content.opt("locale").value !is JsonList) {
-                    throw JsonException("locales must be an array: " + content.get("locale"), 0)
-                }
-                for (item in content.opt("locale").optList().list) {
-                    // Each locale entry must be a string. The whole parse fails at the first entry
-                    // that is not.
-                    val locale = item.getString() ?: throw JsonException("Invalid locale: $item", 0)
-                    @Suppress("UNCHECKED_CAST")
-                    (builder.languageTags as ArrayList<String>).add(locale)
-                }
+                @Suppress("UNCHECKED_CAST")
+                (builder.languageTags as ArrayList<String>).addAll(parseLocales(content))
             }
             if (entries.containsKey("app_version")) {
                 builder.versionPredicate = JsonPredicates.parse(content.get("app_version"))
@@ -556,69 +536,142 @@
                 builder.tagSelector = TagSelectors.fromJson(content.opt("tags"))
             }
             if (entries.containsKey("test_devices")) {
-                if (content.opt("test_devices").value !is JsonList) {
-                    throw JsonException("test devices must be an array: " + content.get("test_devices"), 0)
-                }
-                for (item in content.opt("test_devices").optList().list) {
-                    // The String check means the later !! cannot fail.
-                    if (item.value !is String) {
-                        throw JsonException("Invalid test device: $item", 0)
-                    }
-                    val device = item.getString()
-                    @Suppress("UNCHECKED_CAST")
-                    (builder.testDevices as ArrayList<String>).add(device!!)
-                }
-            }
-            var hashSelector: HashSelector? = null
+                @Suppress("UNCHECKED_CAST")
+                (builder.testDevices as ArrayList<String>).addAll(parseTestDevices(content))
+            }
             if (entries.containsKey("miss_behavior")) {
-                if (content.opt("miss_behavior").value !is String) {
-                    throw JsonException("miss_behavior must be a string: " + content.get("miss_behavior"), 0)
-                }
-                val behaviorName = content.opt("miss_behavior").optString()
-                // Matches against each MissBehavior's value field, not its enum name. An unknown
-                // string throws JsonException.
-                val behavior = MissBehavior.entries.firstOrNull { it.value == behaviorName }
-                    ?: throw JsonException("Invalid miss behavior: " + content.opt("miss_behavior"), 0)
-                builder.missBehavior = behavior
+                builder.missBehavior = parseMissBehavior(content)
             }
             if (entries.containsKey("hash")) {
-                if (content.opt("hash").value !is JsonMap) {
-                    throw JsonException("hash must be a json map: " + content.get("hash"), 0)
-                }
-                val hashMap = content.opt("hash").optMap()
-                // Both audience_hash and audience_subset must be present and parse to non-null
-                // values. sticky is optional and passes through d_2.l only when present.
-                try {
-                    val audienceHash = AudienceHashParser.parse(hashMap.require("audience_hash").optMap())
-                    if (audienceHash != null) {
-                        val subset = b_2.s(hashMap.require("audience_subset").optMap())
-                        if (subset != null) {
-                            val sticky = hashMap.get("sticky")?.let { d_2.l(it) }
-                            hashSelector = HashSelector(audienceHash, subset, sticky)
-                        }
-                    }
-                } catch (e: JsonException) {
-                    // A parse failure here is only logged. hashSelector stays null, so the check
-                    // below turns it into a JsonException naming the hash value.
-                    UALog.e { "failed to parse audience hash from: $hashMap" }
-                }
-                // Throws the same error whether a required entry failed to parse or a parser
-                // returned null.
-                if (hashSelector == null) {
-                    throw JsonException("failed to parse audience hash from: " + content.get("hash"), 0)
-                }
-                builder.hashSelector = hashSelector
+                builder.hashSelector = parseHashSelector(content)
             }
             if (entries.containsKey("device_types")) {
-                if (content.opt("device_types").value !is JsonList) {
-                    throw JsonException("device types must be a json list: " + content.get("device_types"), 0)
-                }
-                val deviceTypes = content.opt("device_types").optList()
-                // requireString is applied to each entry, so a non-string device type ends the
-                // parse there.
-                builder.deviceTypes = deviceTypes.map { it.requireString() }
+                builder.deviceTypes = parseDeviceTypes(content)
             }
             return AudienceSelector(builder)
+        }
+
+        /**
+         * Reads the boolean stored under [key]. Any other type throws a JsonException that names
+         * the key and its value.
+         */
+        @Throws(JsonException::class)
+        private fun booleanField(content: JsonMap, key: String): Boolean {
+            val field = content.opt(key)
+            // The type check comes before getBoolean, so the false default is never used on a
+            // present key.
+            if (field.value !is Boolean) {
+                throw JsonException("$key must be a boolean: " + content.get(key), 0)
+            }
+            return field.getBoolean(false)
+        }
+
+        /**
+         * Reads the list stored under [key]. Any other type throws a JsonException made of
+         * [requirement] and the value. The caller supplies the wording because the messages do not
+         * follow from the key names.
+         */
+        @Throws(JsonException::class)
+        private fun listField(content: JsonMap, key: String, requirement: String): JsonList {
+            val field = content.opt(key)
+            if (field.value !is JsonList) {
+                throw JsonException("$requirement: " + content.get(key), 0)
+            }
+            return field.optList()
+        }
+
+        /**
+         * Reads the "locale" key as a list of language tags.
+         */
+        @Throws(JsonException::class)
+        private fun parseLocales(content: JsonMap): List<String> {
+            val locales = ArrayList<String>()
+            for (item in listField(content, "locale", "locales must be an array").list) {
+                // Each locale entry must be a string. The whole parse fails at the first entry
+                // that is not.
+                val locale = item.getString() ?: throw JsonException("Invalid locale: $item", 0)
+                locales.add(locale)
+            }
+            return locales
+        }
+
+        /**
+         * Reads the "test_devices" key as a list of strings.
+         */
+        @Throws(JsonException::class)
+        private fun parseTestDevices(content: JsonMap): List<String> {
+            val devices = ArrayList<String>()
+            for (item in listField(content, "test_devices", "test devices must be an array").list) {
+                // The String check means the later !! cannot fail.
+                if (item.value !is String) {
+                    throw JsonException("Invalid test device: $item", 0)
+                }
+                val device = item.getString()
+                devices.add(device!!)
+            }
+            return devices
+        }
+
+        /**
+         * Reads the "device_types" key as a list of strings.
+         */
+        @Throws(JsonException::class)
+        private fun parseDeviceTypes(content: JsonMap): List<String> {
+            val deviceTypes = listField(content, "device_types", "device types must be a json list")
+            // requireString is applied to each entry, so a non-string device type ends the parse
+            // there.
+            return deviceTypes.map { it.requireString() }
+        }
+
+        /**
+         * Reads the "miss_behavior" key as one of the known behaviors.
+         */
+        @Throws(JsonException::class)
+        private fun parseMissBehavior(content: JsonMap): MissBehavior {
+            val field = content.opt("miss_behavior")
+            if (field.value !is String) {
+                throw JsonException("miss_behavior must be a string: " + content.get("miss_behavior"), 0)
+            }
+            val behaviorName = field.optString()
+            // Matches against each MissBehavior's value field, not its enum name. An unknown
+            // string throws JsonException.
+            return MissBehavior.entries.firstOrNull { it.value == behaviorName }
+                ?: throw JsonException("Invalid miss behavior: $field", 0)
+        }
+
+        /**
+         * Reads the "hash" key. The same error is thrown whether a required entry failed to parse
+         * or a parser returned null.
+         */
+        @Throws(JsonException::class)
+        private fun parseHashSelector(content: JsonMap): HashSelector {
+            val field = content.opt("hash")
+            if (field.value !is JsonMap) {
+                throw JsonException("hash must be a json map: " + content.get("hash"), 0)
+            }
+            return hashSelectorOrNull(field.optMap())
+                ?: throw JsonException("failed to parse audience hash from: " + content.get("hash"), 0)
+        }
+
+        /**
+         * Builds the selector from the entries of [hashMap], or returns null when that is not
+         * possible. Both audience_hash and audience_subset must be present and parse to non-null
+         * values. sticky is optional and passes through d_2.l only when present.
+         */
+        private fun hashSelectorOrNull(hashMap: JsonMap): HashSelector? {
+            try {
+                val audienceHash = AudienceHashParser.parse(hashMap.require("audience_hash").optMap())
+                    ?: return null
+                val subset = b_2.s(hashMap.require("audience_subset").optMap())
+                    ?: return null
+                val sticky = hashMap.get("sticky")?.let { d_2.l(it) }
+                return HashSelector(audienceHash, subset, sticky)
+            } catch (e: JsonException) {
+                // A parse failure here is only logged. The null result makes parseHashSelector
+                // throw a JsonException naming the hash value.
+                UALog.e { "failed to parse audience hash from: $hashMap" }
+                return null
+            }
         }
 
         // Methods join name and desc directly, for example "foo" and "()V" give "foo()V". Fields
